A global script run that begins shortly before midnight on the last day of a month and finishes after it gets its log entry filed under the later month. The log is read by the month in which the requested period starts, so someone looking at the month the run began in finds no trace of it. The run's title is missing from that month's title list too.

A run should be logged under the month it started in, so writing and reading agree. Runs within one month must behave as before, and entries already written stay where they are.

The log of script runs is split into tables by month, and the code has to pick one of them in three places: once when a finished run is written, once when log entries are listed, and once when titles are listed. The two reading places both take the month from `period.getDateFrom()`. The writing place takes it from `new GregorianCalendar().getTime()`, evaluated after the script has returned. So the writer files by finish time, while the readers look things up by a date the user picks.

For nearly every run the difference does not matter, because start and finish fall in the same month. It matters when the run crosses a month boundary. The start time is captured in `startTime` before the script is invoked, and the comment there says it is stored with the log entry. The entry therefore carries a start in one month and sits in the table of the next.

Take a run that starts on 31 January at 23:50 and finishes on 1 February at 00:10. Under the present lines the table name is built from 1 February, so the entry goes to the February table with a January start. Someone who asks for a period starting on 1 January gets the January table, and the entry is not there. With the new lines the name is built from 31 January 23:50, the entry goes to the January table, and the same request reads the table that holds it.

Asking for February probably does not rescue the entry today either. The period is handed on to the DAO, and I expect it to filter rows by their stored start time, in which case a January start falls outside a February period. That filtering lives in `GlobalScriptLogDao` and still has to be checked there. The fix does not depend on it, though: even without any filter, the January view lacks a run that began in January.

A second example shows what must not move. A run that starts on 10 March at 12:00 and ends at 12:05 gives the March table from the finish time and the March table from the start time. The argument passed to `getMonthTableName` differs by five minutes, but the month is the same, so such an entry lands exactly where it lands now.

The fix could go on the reading side instead, with the readers also looking into the month after the period start. I reject that. It would mean a second table and a second connection for every query, a merge of the two results, and some answer for paging in the entry list, where a `Page` is passed on for a single table. It would also have to cope with a following month whose table may not exist yet. All of that would only work around an entry filed in the wrong place.

Filing by start time is the smaller and more honest change. The value is already at hand, it is the moment a user would associate with the run, and it is the time recorded in the entry itself. The table and the row inside it then tell the same story. I keep building the name after the script has returned, since `startTime` is fixed before the run and the script is not given it.

The bug comes from three independent spellings of one rule, so I also want the rule written down once. I put the table prefix in a constant, `LOG_TABLE_PREFIX`, and add two small private methods next to each other: `getWriteLogTableName`, which takes the start time of a run, and `getReadLogTableName`, which takes the requested period. Each carries a comment naming the other. One shared method taking a bare date would be shorter, but it would accept a finish time just as happily, and that is precisely the mistake being corrected.

The prefix keeps its present value, `log_gscript_process`, and the name is still produced by `ServerUtils.getMonthTableName`. The stored tables are therefore the same ones as before, and nothing needs migrating. The readers pass the same date to the same call, so their results change only through what the writer files in each table. The title list still rejects a missing period or start date before any name is built, because that check stays ahead of the call.

Entries of earlier runs that crossed a boundary remain in the later table. I do not try to move them: they are few by nature, and rewriting saved log data from a service method would be out of proportion. One limit also stays as it is, namely that a period covering several months reads only the table of its first month. That is a separate matter, and I keep it stated in the comment on the reading method so it is not mistaken for something this change covers.

The finish may also be much later than the start, for instance a script that runs from December into January. The start rule handles this without special treatment, since the year comes from the same `Calendar` as the month. A further case is a run starting exactly at midnight on the first: it belongs to the new month, and both the start and the finish agree on that. Writing into the previous month's table shortly after the boundary should be harmless. If that month had no runs yet, its table probably gets created the same way as for the first run of any month, but that is worth confirming in the DAO.

A test should pin down the boundary itself. With a start of 31 January 23:50 and a finish after midnight, the entry has to appear in a listing whose period starts in January, and its title has to appear in the January title list. A companion case with both times in one month should show the entry in that month as today. The clock is read directly in the method, so the crossing case is easiest to check on the name derived from a given start time. The comments that describe the finish-time rule become false, so I correct them along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Web service for global scripts. It covers create, read, update and delete on script links
  * through a lazily created DAO, and it runs a script by link id. Output, error output and any
- * exception trace are captured into memory buffers during a run and then written to a month-named
- * log table. It also reads that log back. executeGlobalScript is the parameterless form and
+ * exception trace are captured into memory buffers during a run and then written to the log table
+ * of the month in which the run started. It also reads that log back, from the table of the month
+ * in which the requested period starts. executeGlobalScript is the parameterless form and
  * delegates with null params.
  */
 package ru.seltevo.bgbilling.kernel.script.server.service;
@@ -48,6 +49,33 @@
     		linkDao = new GlobalScriptLinkDao( getConnection() );
         return linkDao;
     }
+
+    /**
+     * Common prefix of the monthly tables that hold the log of script runs.
+     */
+    private static final String LOG_TABLE_PREFIX = "log_gscript_process";
+
+    /**
+     * Name of the table a run is logged in. The month is that of the start of the run, never of
+     * its end: the entry carries the start time, and getReadLogTableName looks entries up by month,
+     * so a run that crosses a month boundary has to stay in the month it began in.
+     * @param startTime the time captured before the script was run
+     */
+    private static String getWriteLogTableName( Calendar startTime )
+    {
+        return ServerUtils.getMonthTableName( LOG_TABLE_PREFIX, startTime.getTime() );
+    }
+
+    /**
+     * Name of the table the log is read from, the counterpart of getWriteLogTableName. Only the
+     * month of the period start selects the table, so a period spanning months reads only the
+     * first month's table.
+     * @param period the requested period, its start date must be set
+     */
+    private static String getReadLogTableName( Period period )
+    {
+        return ServerUtils.getMonthTableName( LOG_TABLE_PREFIX, period.getDateFrom() );
+    }
     
     @Override
 	public void updateGlobalScriptLink( GlobalScriptLink link ) throws Exception
@@ -98,7 +126,8 @@
         ByteArrayOutputStream exBaos = new ByteArrayOutputStream();
         PrintStream ex = new PrintStream( exBaos );
         
-        // The start time is captured before the script runs and stored with the log entry.
+        // The start time is captured before the script runs and stored with the log entry. It also
+        // decides which month's table the entry goes to.
         Calendar startTime = new GregorianCalendar();
         try
         {
@@ -113,9 +142,9 @@
             e.printStackTrace();
         }
         
-        // The table is chosen from the time after the run finishes, so a run that starts in one
-        // month and ends in the next is logged in the later month's table.
-        String tableName = ServerUtils.getMonthTableName( "log_gscript_process", new GregorianCalendar().getTime() );
+        // The table is chosen from the start time, so a run that starts in one month and ends in
+        // the next is logged in the earlier month's table, where a reader looks for it.
+        String tableName = getWriteLogTableName( startTime );
         try( Connection trashCon = Setup.getSetup().getDBTrashOrMasterConnectionFromPool( tableName ) )
         {
             GlobalScriptLogDao logDao = new GlobalScriptLogDao( trashCon, tableName );
@@ -140,9 +169,8 @@
     @Override
     public List<GlobalScriptLog> getGlobalScriptLogList(Period period, String title, Holder<Page> pageHolder) throws Exception
     {
-        // Only the month of the period start selects the table, so a period spanning months reads
-        // only the first month's table.
-        String tableName = ServerUtils.getMonthTableName( "log_gscript_process", period.getDateFrom() );
+        // Runs are filed by the month they started in, and the period start selects that month.
+        String tableName = getReadLogTableName( period );
         try( Connection trashCon = Setup.getSetup().getDBTrashOrMasterConnectionFromPool( tableName ) )
         {
             GlobalScriptLogDao logDao = new GlobalScriptLogDao( trashCon, tableName );
@@ -158,7 +186,8 @@
         if( period == null || period.getDateFrom() == null )
             throw new BGIllegalArgumentException();
 
-        String tableName = ServerUtils.getMonthTableName( "log_gscript_process", period.getDateFrom() );
+        // The same table as in getGlobalScriptLogList, so titles and entries match.
+        String tableName = getReadLogTableName( period );
 
         // Requests a trash-or-slave connection, where the other two log methods request
         // trash-or-master.
